The alarm screen only offers two kinds of alarm: one that rings once and one that rings every day. People who want a work-day wake-up have to switch the daily alarm off every Friday night and back on for Monday, or it rings on Saturday and Sunday too. Add a repeat option that rings only Monday to Friday, and keep existing saved alarms working unchanged.

Alarms today come in two modes. `MODE_ONCE` rings at a fixed `triggerMillis` and is then switched off. `MODE_EVERYDAY` is set, in `setOrCancel`, at `nextMillis(alarm.hour, alarm.minute)`, which is the next time the clock shows that hour and minute. After an alarm rings, `updateAlarmIfNecessary` runs again and sets every switched-on alarm for its next time. So a repeating alarm is simply rescheduled at whatever `nextMillis` returns. There is no way to say "not at weekends", because `nextMillis` only ever moves forward by one day.

I want a third mode constant, `MODE_WEEKDAYS = 2`, next to the other two. The mode is stored as a plain int in the JSON preferences, so a new value does not disturb existing data: old alarms keep 0 or 1 and read back exactly as before. I also thought about storing a set of days per alarm, which would be more general. However, that would add a field to the stored format and need a day picker on the screen. A Monday-to-Friday mode reuses the existing mode field and the existing rescheduling path.

The scheduling needs a helper, `nextWeekdayMillis`. It starts from `nextMillis` and then steps a `Calendar` forward one day at a time while `DAY_OF_WEEK` is Saturday or Sunday. Stepping with `Calendar.add(Calendar.DATE, 1)` keeps the wall-clock hour and minute across a daylight-saving change, as `nextMillis` already does. `setOrCancel` then picks among three cases: the stored `triggerMillis` for `MODE_ONCE`, the helper for `MODE_WEEKDAYS`, and `nextMillis` for anything else. The everyday path is therefore untouched. `haveNextAlarm` currently treats only `MODE_EVERYDAY` as always pending. I change its test to `mode != MODE_ONCE`, so a weekday alarm counts as pending. Without that, its stale `triggerMillis` would soon make the light-control screen report no alarm. `updateAlarmIfNecessary` already disables only `MODE_ONCE` alarms, so it needs no change. `saveAlarm` still fills `triggerMillis` from `nextMillis`, but that value is only read for one-time alarms.

Some example times for a weekday alarm at 7:30. On Saturday at 10:00, `nextMillis` gives Sunday 7:30, and the helper steps on to Monday 7:30. Under the present code the same alarm, were it set as everyday, would ring on Sunday. On Friday at 6:00 the result is Friday 7:30, the same as `nextMillis`. On Friday at 8:00 `nextMillis` gives Saturday 7:30, and the helper returns Monday 7:30. The loop can run at most twice, since no stretch of more than two consecutive days is weekend.

A test should save a weekday alarm and check that `haveNextAlarm` is true. It should also check that the next time scheduled is never a Saturday or Sunday, and that after `updateAlarmIfNecessary` the alarm stays switched on. The settings screen probably still needs a control to choose the new mode. That is separate work.

@@ -34,6 +34,8 @@
 	public static final int MODE_ONCE = 0;
 	/** Rings every day at hour:minute. */
 	public static final int MODE_EVERYDAY = 1;
+	/** Rings Monday to Friday at hour:minute. */
+	public static final int MODE_WEEKDAYS = 2;
 
 	public static class Alarm {
 		public int id;
@@ -96,7 +98,7 @@
 	public boolean haveNextAlarm() {
 		long now = System.currentTimeMillis();
 		for (Alarm alarm : alarms) {
-			if (alarm.enabled && (alarm.mode == MODE_EVERYDAY || alarm.triggerMillis > now)) {
+			if (alarm.enabled && (alarm.mode != MODE_ONCE || alarm.triggerMillis > now)) {
 				return true;
 			}
 		}
@@ -161,7 +163,14 @@
 			alarmManager.cancel(pi);
 			return;
 		}
-		long millis = alarm.mode == MODE_ONCE ? alarm.triggerMillis : nextMillis(alarm.hour, alarm.minute);
+		long millis;
+		if (alarm.mode == MODE_ONCE) {
+			millis = alarm.triggerMillis;
+		} else if (alarm.mode == MODE_WEEKDAYS) {
+			millis = nextWeekdayMillis(alarm.hour, alarm.minute);
+		} else {
+			millis = nextMillis(alarm.hour, alarm.minute);
+		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				alarmManager.setExact(AlarmManager.RTC_WAKEUP, millis, pi);
@@ -193,6 +202,19 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The next time after now that the clock shows hour:minute on a day from Monday to Friday.
+	 */
+	private static long nextWeekdayMillis(int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nextMillis(hour, minute));
+		while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+				|| calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 			calendar.add(Calendar.DATE, 1);
 		}
 		return calendar.getTimeInMillis();
